A reader who opens one of the two long texts on the doctor detail tab loses that choice easily. When the doctor's data is filled in again, the text folds back to its short form while its arrow can still say it is open, so the next tap seems to do nothing. Rebuilding the screen, for instance on rotation, also forgets the choice. An opened text should stay open in both cases, each text separately, with its arrow matching and still available to close it. Texts nobody has opened should start folded, as today.

The expanded state of each long text lives in two places that can drift apart. One is the boolean, describeExpanded or detailMsg2Expanded, and the other is what the views show: the arrow image and the line limit. Only the toggle methods change both together. bindDoctorData calls collapseDescribe or collapseDetailMsg2 right after setting the text, and neither call there is accompanied by any handling of the flag. The end of collapseDescribe sets mDescribe back to collapsedLineCount, which is probably five, given that the class comment says the texts start collapsed to five lines.

Take a profile that wraps to twelve lines. The reader taps the arrow, so describeExpanded becomes true, the arrow points up and the limit is 100. Now bindDoctorData runs again with the same profile. Under the present lines the limit falls to five while describeExpanded stays true and the arrow image stays up. The next tap takes the first branch of toggleDescribe: it sets the arrow down, the flag to false and the limit to 5, which it already is. The text does not move, and a second tap is needed to open it. With the new lines the limit is back at 100 by the time binding ends, the arrow points up, and the first tap folds the text.

Recreation is the other half. Nothing in onCreateView as it begins today looks at savedInstanceState, and the flag is declared as false, so a newly built fragment always starts folded. If the reader had detailMsg2Expanded at true before a rotation, the new instance has false and shows the short text. I want the two booleans to travel in the fragment's saved state, which is the ordinary platform route for this kind of small view choice.

The adapter creates a DoctorDetailTabDetailFragment itself, and elsewhere takes one from an item it is handed, then calls bindDoctorData on its reference. That makes the fragment the right owner of the state: whichever instance the adapter ends up with, the restored flags are inside it, and bindDoctorData keeps its signature. Holding the choice in the adapter would need a new contract between the two classes for no gain.

For the display I prefer one method per text that makes the views match the flag. The toggle then only flips the boolean and calls that method, and binding calls the same method after folding. The two can no longer disagree, because there is a single mapping from flag to arrow and limit. The simpler remedy of resetting the flag to false on every bind would cure the dead tap, but it would still throw away what the reader chose, which is the part worth keeping.

I leave collapseDescribe and collapseDetailMsg2 as they are. They are public, and their names promise folding, so making them sometimes leave a text open would be misleading. Calling them first and applying the flag afterwards gives the right result: for a flag of false the second step sets the same folded limit and the down arrow, and for true it lifts the limit to 100. The folded branch uses collapsedLineCount in place of the literal 5, so that the two steps agree on one number.

The arrow's visibility needs care. The folding step probably hides the arrow when the measured line count is small, and a freshly inflated TextView that has not been laid out reports zero lines. After a rotation that could leave a fully open text with no arrow to close it. The expanded branch therefore makes the arrow visible explicitly. The folded branch does not touch visibility, so whatever the folding step decides still holds there. The cost is that if new data brings a much shorter text while the flag is true, the arrow remains although there is little to fold. I accept that, since the control still works and the reader can fold the text.

Restoring happens at the top of onCreateView, before any data can reach the new views. Each getBoolean uses the current flag as its default, so a bundle without these keys changes nothing, and a null bundle is skipped. That also covers a fragment object that outlives its view: its fields keep their values and the next bind applies them to the new views. I do not apply the state in onCreateView itself, because the texts arrive only with bindDoctorData.

A test should open the describe text, bind the same model again and check a limit of 100, an up arrow, a visible arrow, and that one toggle brings the limit back to the folded value. A second case should save the state with only detailMsg2Expanded true, recreate the fragment, bind an uncertified model and find that text open while describeExpanded is false. A third should bind without any toggle and find the limit folded and the arrow down.

The class comment and the comment on toggleDescribe need to follow. The latter says the first call after binding expands the text, which stops being true once a bind can leave the text open. The comment on toggleDetailMsg2 still holds, since each text keeps its own flag and its own saved key.

@@ -4,7 +4,9 @@
  * and hides the other, and fills that layout's text views. Non-empty strings go through
  * unescapeText, and empty ones are replaced by a no-data string. Two long texts start collapsed to
  * five lines; their arrow images call toggleDescribe and toggleDetailMsg2, which flip a flag per
- * text and swap the arrow and the line limit. onCreateView must run before bindDoctorData, since
+ * text and swap the arrow and the line limit. The flags are kept in the saved instance state and
+ * applied again by bindDoctorData, so a text the reader has expanded stays expanded.
+ * onCreateView must run before bindDoctorData, since
  * the views are bound there.
  */
 package com.valdavex.mirivel.view.doctor;
@@ -85,20 +87,31 @@
 	 */
 	boolean describeExpanded = false;
 
-	/**
-	 * Flips the describe text between five and a hundred visible lines. Because describeExpanded
-	 * starts false, the first call after binding expands the text and switches the arrow to point
-	 * up.
+	// Keys of the two expanded flags in the saved instance state.
+	private static final String STATE_DESCRIBE_EXPANDED = "describeExpanded";
+	private static final String STATE_DETAIL_MSG_2_EXPANDED = "detailMsg2Expanded";
+
+	/**
+	 * Flips the describe text between five and a hundred visible lines. describeExpanded starts
+	 * false, so the first call expands the text unless an expanded state has been restored.
 	 */
 	final void toggleDescribe() {
+		describeExpanded = !describeExpanded;
+		showDescribeState();
+	}
+
+	/**
+	 * Makes the first arrow and the line limit match describeExpanded. An expanded text always
+	 * shows its arrow, since its lines may not be measured yet and it must stay closable.
+	 */
+	private void showDescribeState() {
 		if (describeExpanded) {
+			open_close_tag_1.setImageResource(R.drawable.arrow_up_unselect);
+			open_close_tag_1.setVisibility(View.VISIBLE);
+			mDescribe.setMaxLines(100);
+		} else {
 			open_close_tag_1.setImageResource(R.drawable.arrow_down_unselect);
-			describeExpanded = false;
-			mDescribe.setMaxLines(5);
-		} else {
-			open_close_tag_1.setImageResource(R.drawable.arrow_up_unselect);
-			describeExpanded = true;
-			mDescribe.setMaxLines(100);
+			mDescribe.setMaxLines(collapsedLineCount);
 		}
 		mDescribe.postInvalidate();
 	}
@@ -113,14 +126,21 @@
 	 * own flag, so the two texts expand independently.
 	 */
 	final void toggleDetailMsg2() {
+		detailMsg2Expanded = !detailMsg2Expanded;
+		showDetailMsg2State();
+	}
+
+	/**
+	 * Same as showDescribeState, for the detail text and the second arrow.
+	 */
+	private void showDetailMsg2State() {
 		if (detailMsg2Expanded) {
+			open_close_tag_2.setImageResource(R.drawable.arrow_up_unselect);
+			open_close_tag_2.setVisibility(View.VISIBLE);
+			mDetailMsg2.setMaxLines(100);
+		} else {
 			open_close_tag_2.setImageResource(R.drawable.arrow_down_unselect);
-			detailMsg2Expanded = false;
-			mDetailMsg2.setMaxLines(5);
-		} else {
-			open_close_tag_2.setImageResource(R.drawable.arrow_up_unselect);
-			detailMsg2Expanded = true;
-			mDetailMsg2.setMaxLines(100);
+			mDetailMsg2.setMaxLines(collapsedLineCount);
 		}
 		mDetailMsg2.postInvalidate();
 	}
@@ -143,6 +163,7 @@
 			// qualification below falls back to the no-data string.
 			mDetailMsg2.setText(model.getDetail());
 			collapseDetailMsg2();
+			showDetailMsg2State();
 
 			String mDoctorCertificateInfo = model.getQualification();
 			if (mDoctorCertificateInfo != null && !"".equals(mDoctorCertificateInfo)) {
@@ -170,6 +191,7 @@
 				mDescribe.setText(R.string.progress_dialog_no_data);
 			}
 			collapseDescribe();
+			showDescribeState();
 
 			String doctorPhilosophy = model.getPhilosophy();
 			// When the philosophy is empty its whole block is hidden, unlike the other texts,
@@ -225,7 +247,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIBE_EXPANDED, describeExpanded);
+		outState.putBoolean(STATE_DETAIL_MSG_2_EXPANDED, detailMsg2Expanded);
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Only the flags are restored here; bindDoctorData applies them once the texts are set.
+		if (savedInstanceState != null) {
+			describeExpanded = savedInstanceState.getBoolean(STATE_DESCRIBE_EXPANDED, describeExpanded);
+			detailMsg2Expanded = savedInstanceState.getBoolean(STATE_DETAIL_MSG_2_EXPANDED, detailMsg2Expanded);
+		}
 		View view = inflater.inflate(R.layout.fragment_doctor_detailtab_detail, container, false);
 		ButterKnife.bind(this, view);
 		// The listeners get the fragment itself so that a click can reach the toggle methods. The
